A confirmation checkbox whose answer is unset takes its state from defaultValue, but only validate applies that rule. Code that draws the box or handles a tap has only the nullable value, so it must repeat the fallback itself, and a careless copy leaves a pre-ticked box unticked on screen or makes the first tap do nothing. Callers should be able to ask the field whether it counts as checked, ask whether that tick comes only from the default, and flip the state the user sees. Validation results, the constructor and the saved forms must stay the same.

The field keeps two pieces of state that together decide whether the box is ticked: value, a nullable Boolean that starts as null, and defaultValue, which is never null. The rule that joins them is the expression input ?: defaultValue, and it stands inside validate. It is correct there, but its name and its parameter present it as a check on input, not as a question about the field's present state.

That leaves a gap for anyone who shows the checkbox or reacts to a tap. The class is registered with CheckBoxFormItemFactory in the mobile form module, so some view code probably has to turn the field into a ticked or unticked box. With only the raw properties, that code either repeats the fallback or calls validate(value) and relies on validity and tickedness being the same thing. Neither is obvious to a reader, and a comparison such as value == true gives the wrong answer for a pre-ticked box that nobody has touched.

Take a field with value null and defaultValue true. Today validate(null) returns true, so the form accepts the field, yet value itself is still null. A tap handler that assigns value != true would store true, and the box would stay ticked after the first tap. With the new members, isChecked gives true and isCheckedByDefault gives true. Calling toggle then stores false and returns false, after which validate(value) returns false as well. With value null and defaultValue false, isChecked starts as false and the first toggle stores true.

I want the fallback to exist once, so I move it into a private resolveChecked, which both validate and isChecked call. I could define isChecked as validate(value), but then the displayed state would depend on the validation rule. If validation ever became stricter, the box would change on screen with it. Having both depend on a neutral helper keeps the two questions separate while they share the same treatment of null. validate keeps its signature and gives the same result for null, true and false.

The second question, whether a tick comes only from the default, matters because a confirmation is something a user is expected to give. isCheckedByDefault is true only when value is null and defaultValue is true. It turns false as soon as any answer is stored, including an explicit true that happens to match the default. I do not let it influence validate, because a field that passes on its default today has to go on passing. A form that wants to point out an untouched tick can read the property and decide for itself.

toggle belongs on the field because the correct next state depends on the fallback, not on value alone. It always stores an explicit answer, so value is never null afterwards, and two calls on an unset field bring back the visible state but not the unset one. That is reasonable, since the user has by then answered twice. It returns the new state, which lets a tap handler update its view without a second read. Whoever needs the unset state again can still assign null to value, which is a var.

I keep all of this out of the constructor. ConfirmationCheckboxFieldJsonAdapter constructs the class, and a further parameter could disturb that call or alter the JSON. The two new properties are read-only getters with no backing field, so they hold nothing to save, and Moshi probably passes over them, because they are neither constructor parameters nor settable. Equality, hashing, text form and the Parcel form go on covering the same four properties. The file's opening comment says that defaultValue stands in during validation, which would no longer be the whole story, so it has to mention reading and toggling too.

A test should go through the six combinations of value (null, true, false) and defaultValue (true, false), and assert that isChecked equals validate(value) in each. It should pin isCheckedByDefault as true for null with true and false for the other five. For toggle, the most important case is null with defaultValue true, where value must become false and not true. A second call there should store true while isCheckedByDefault stays false.

@@ -1,7 +1,8 @@
 /*
  * Models a confirmation checkbox whose answer may be unset; when it is unset, defaultValue stands
- * in during validation, and the field is always mandatory. Equality, hashing, text form and the
- * Android Parcel form all cover the same four properties. JSON goes through
+ * in during validation and wherever the checked state is read or toggled. The field is always
+ * mandatory. Equality, hashing, text form and the Android Parcel form all cover the same four
+ * properties; the checked state is derived from them and is not stored. JSON goes through
  * ConfirmationCheckboxFieldJsonAdapter.
  */
 package com.obnomex.feature.form.domain.model.item.field
@@ -21,6 +22,20 @@
     override val isMandatory = true
 
     /**
+     * Whether the box counts as checked right now: the user's answer if there is one, otherwise
+     * defaultValue.
+     */
+    val isChecked: Boolean
+        get() = resolveChecked(value)
+
+    /**
+     * Whether the box counts as checked only because of defaultValue. An explicit answer of true
+     * makes this false, even when it matches the default.
+     */
+    val isCheckedByDefault: Boolean
+        get() = value == null && defaultValue
+
+    /**
      * Boolean::class.javaPrimitiveType is the primitive boolean class, cast here to the nullable
      * class type that the property declares.
      */
@@ -33,7 +48,15 @@
      * default.
      */
     override fun validate(input: Boolean?): Boolean {
-        return input ?: defaultValue
+        return resolveChecked(input)
+    }
+
+    /**
+     * The one place where an unset answer falls back to defaultValue, shared by validation and by
+     * the checked state.
+     */
+    private fun resolveChecked(answer: Boolean?): Boolean {
+        return answer ?: defaultValue
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +80,18 @@
     override fun toString(): String {
         return "ConfirmationCheckboxField(title=$title, errorMessage=$errorMessage, value=$value, " +
             "defaultValue=$defaultValue)"
+    }
+
+    /**
+     * Flips the state that the user sees and stores the result as an explicit answer. For example,
+     * an unset value with defaultValue true becomes false, not true.
+     *
+     * @return the new checked state
+     */
+    fun toggle(): Boolean {
+        val checked = !isChecked
+        value = checked
+        return checked
     }
 
     override fun describeContents(): Int {
